Some Pulse pairing screens cannot be told apart by the keys they carry. The screen saying the Pulse IR is already live and the one saying it has just joined share one screen name. So do the two retry-help screens, for initialization and for a failed connection. Whoever studies the pairing funnel cannot see which case a user met. Each of these four screens should carry its own event key, distinct from the others. Screen names, texts, buttons and links between steps must stay as they are, so that existing screen statistics remain comparable.

Every step in this wizard carries a screenName, and some steps also carry an eventName. Two pairs of steps use the same screenName. ThereIsPulseIRLive and NodeJoiningSuccessful both hold "pulse_ir_pair_success", and the comment on ThereIsPulseIRLive already admits that a screenName alone cannot tell the two apart. TroubleshootingInitializing and TroubleshootingConnectionFailure both hold "bridge_pair_connect_help_wizard_tryagain", and their comment says that the two differ only in where their links lead.

That matters because the members of each pair stand for different situations. Finding a Pulse that is already live is not the same outcome as adding one successfully during this run. Likewise, needing help while the bridge initializes is a different problem from needing help after a connection failure. Anything that counts these screens by screenName merges the two cases, and none of these four steps declares an eventName that would separate them again.

The most direct remedy would be to give each step a unique screenName. I decide against it, because a screenName is a key that recorded statistics probably depend on. Renaming one member of a pair would make its old counts stop and new ones begin, and the other member's counts would seem to drop at the same moment. The shared names may also be deliberate, since both members of a pair present much the same thing to the user.

The optional eventName fits better. PairingBridge already uses it for the funnel-start key, so overriding it is an established way to attach a more specific meaning to a step. I override it in all four steps, as a plain String like screenName. The names follow the pulse_pairing prefix, followed by ir or bridge and then by what happened. For the two help screens I let the key say that help was shown, not that something failed, because showing the screen is all the step itself can vouch for.

I could override eventName in only one member of each pair and treat its absence as the other case. That would technically separate them, but a missing event is weak evidence: it could equally mean that the screen was never reached. With a key on both members, each case can be counted directly, and nobody has to subtract one number from another.

Take ThereIsPulseIRLive and NodeJoiningSuccessful as an example. Today, reading screenName gives "pulse_ir_pair_success" for both, and eventName gives whatever PulsePairingStep supplies by default, which is probably null. Afterwards screenName still gives "pulse_ir_pair_success" for both, while eventName gives "pulse_pairing_ir_already_live" for the first and "pulse_pairing_ir_node_joined" for the second.

The help screens behave the same way. Both keep "bridge_pair_connect_help_wizard_tryagain" as their screenName. TroubleshootingInitializing then answers "pulse_pairing_bridge_initializing_help_shown", and TroubleshootingConnectionFailure answers "pulse_pairing_bridge_connection_help_shown". A user who meets both screens in one session therefore leaves two different keys instead of the same key twice.

The visible effect outside these objects is that four steps now have an eventName of their own. Code that reports eventName when a step is shown will probably start sending four additional events, which is the purpose. It still has to be checked whether that code reports again when a user returns to a screen; if so, the help keys count displays and not users. I should also check that no other step already uses one of the four new strings. The links do not change, and the steps I know to link into BridgeAndIrPairingSteps from outside, TryConnectBridgeToWifi and TryResettingBridgeFailed, point at TryResettingBridge, which this work does not touch.

Initialization order deserves a thought, because these singleton objects refer to one another, and TroubleshootingInitializing even sets previousStep from nextStep. Each new eventName is a string literal that reads no other step and no other property, so it adds no ordering requirement. I place it after screenName, which leaves the order of the link properties alone. Two comments need correcting as well. The claim that the two help screens differ only in their links becomes false, and calling PairingBridge one of the few steps that sets eventName becomes misleading once four more steps do so. The comment on ThereIsPulseIRLive stays true, but it should say that eventName now makes the distinction.

A test should pin down both halves of the contract. For each pair, it should assert that the two screenName values are still equal and still have their present text, so that nobody later splits them by accident. It should also assert the exact eventName of each of the four steps, and that the four values are all different. Exact strings are worth checking here, because a typo in such a key breaks no build and would only surface as missing numbers much later.

@@ -17,8 +17,8 @@
 internal object BridgeAndIrPairingSteps {
     /**
      * Confirmation screen whose forward link is the same as NodeJoiningSuccessful's, and which
-     * shares its screenName, so a screenName alone cannot tell the two apart. previousStep is
-     * null, so the step names no earlier screen.
+     * shares its screenName, so a screenName alone cannot tell the two apart; eventName does.
+     * previousStep is null, so the step names no earlier screen.
      */
     public object ThereIsPulseIRLive : PulsePairingStep {
         override val state: PulsePairingState.PulsePairingWizardState = PulsePairingState.PulsePairingWizardState(
@@ -37,11 +37,16 @@
          */
         override val troubleshootingStep: OpenIntercom = OpenIntercom
         override val screenName: String = "pulse_ir_pair_success"
-    }
-
-    /**
-     * Has no previous step, so the bridge funnel starts here; it is also one of the few steps that
-     * sets eventName, here to the funnel-start key.
+        /**
+         * Marks a Pulse that was already live. NodeJoiningSuccessful has the same screenName but
+         * carries the key for a node that has just joined.
+         */
+        override val eventName: String = "pulse_pairing_ir_already_live"
+    }
+
+    /**
+     * Has no previous step, so the bridge funnel starts here; its eventName is the funnel-start
+     * key.
      */
     public object PairingBridge : PulsePairingStep {
         override val state: PulsePairingState.PulsePairingWizardState = PulsePairingState.PulsePairingWizardState(
@@ -66,7 +71,8 @@
 
     /**
      * Help screen whose state and screenName are identical to TroubleshootingConnectionFailure's;
-     * the two differ only in where their links lead.
+     * the two differ in where their links lead and in eventName, which tells them apart when the
+     * screens are counted.
      */
     public object TroubleshootingInitializing : PulsePairingStep {
         override val state: PulsePairingState.PulsePairingWizardHelpState = PulsePairingState.PulsePairingWizardHelpState(
@@ -86,6 +92,11 @@
 
         override val troubleshootingStep: OpenIntercom = OpenIntercom
         override val screenName: String = "bridge_pair_connect_help_wizard_tryagain"
+        /**
+         * Marks help shown for the initializing step. The key says only that the screen was shown,
+         * since TroubleshootingConnectionFailure uses the same screenName for another problem.
+         */
+        override val eventName: String = "pulse_pairing_bridge_initializing_help_shown"
     }
 
     /**
@@ -104,7 +115,11 @@
         override val previousStep: CheckForPermission = CheckForPermission
         override val troubleshootingStep: OpenIntercom = OpenIntercom
         override val screenName: String = "bridge_pair_connect_help_wizard_tryagain"
-
+        /**
+         * Marks help shown after a connection failure, as opposed to the help that
+         * TroubleshootingInitializing shows under the same screenName.
+         */
+        override val eventName: String = "pulse_pairing_bridge_connection_help_shown"
     }
 
     /**
@@ -176,6 +191,12 @@
         override val troubleshootingStep: NodeJoiningFailed = NodeJoiningFailed
 
         override val screenName: String = "pulse_ir_pair_success"
+
+        /**
+         * Marks a node that has just joined. ThereIsPulseIRLive has the same screenName but
+         * carries the key for a Pulse that was already live.
+         */
+        override val eventName: String = "pulse_pairing_ir_node_joined"
     }
 
     /**
